The tests for adding a past working time cover only one shape: yesterday, 08:00 to 12:00, with a break of 30. Nothing checks a time that runs over midnight, or a second time added while another is already stored, so a mix-up of dates or records would go unnoticed. The break label test only asks whether the activity is finishing, although the add screen could close or store something without that. Please cover these cases and make the label test prove what its name says, keeping every existing check.

The existing view model test builds its start by going back one day and setting the hour to 8, then clones that start and sets only the hour to 12 for the end. The end therefore always shares its date with the start. Everything checked afterwards (the type id, both times in seconds and the break of 30) is checked for that single shape only.

This leaves a gap where date handling is most likely to go wrong. `setSelectedWorkingTimeType` takes the local date of the start and the local date of the end as separate arguments, so a span over two dates is probably an intended input. Yet the test always passes two equal dates. Code that put the start's date on the end, or swapped the two dates, would still pass.

A concrete example makes this clear. If today is 15 May, the present lines give 14 May 08:00 to 14 May 12:00, and an end rebuilt from the start's date is still 14 May 12:00. With an overnight time that starts two days ago at 22 and ends one day ago at 6, the new lines give 13 May 22:00 to 14 May 06:00. The same mistake would then store 13 May 06:00, which is 24 hours too early, and the comparison of end times in seconds fails.

The second gap is the number of records. The test calls `single()` on everything stored, which is right for one add but says nothing about a second one. An add that overwrote the earlier record would look perfect here. I want two times on different days, with different hours and different breaks, so that neither a lost record nor mixed-up values can pass.

I could copy the existing test body twice and change the numbers, but most of it is setup: creating and injecting the fragment, building the view model, choosing categories and type, and the long `addWorkingTime` argument list. Three copies would hide the few values that differ. So I turn that body into a helper, `addOfficeTime`, and describe each case with a small private class, `OfficeTime`, that holds start, end and break. Each test then states its days, hours and break and little else.

`OfficeTime` computes both calendars from one `now`. If start and end each asked for the current time, a run around midnight could count their days from different dates. Seconds and milliseconds still come from the current moment, as they do today, so the comparison keeps dividing by 1000. Every time I use ends yesterday at the latest, which keeps it in the past at whatever hour the tests run.

`addOfficeTime` builds a fresh view model on every call, and this matters for the case with two adds. The helper checks that `viewState` is `SuccessAddWorkingTime`. With a shared view model, the success of the first add could still be the current value after a second add that reported nothing. With a new one, the success can only come from the call just made.

The checks on stored data move into `assertStored`, which takes the expected times in order of start. It still requires that no working time is running, and it compares the number of stored records with the number expected, so one expected time is as strict as `single()` is now. It sorts the stored records by start because I do not want to rely on the order in which `queryForAll` returns them. It then compares type id, start, end and break pair by pair. The size check comes before the pairing, because `zip` stops at the shorter list and would otherwise skip a missing or extra record silently.

For the two-day case I add the later day first: yesterday 13 to 17 with a break of 45, then two days ago 8 to 12 with a break of 30. The expected result is the earlier time followed by the later one. If the second add replaced the first, the size would be 1 instead of 2. If the breaks were mixed up, the comparison would find 45 where 30 belongs. Adding in reverse order also covers filling in an older day after a newer one, which is ordinary use when someone catches up on their records.

The label test has a different weakness. It taps the minute label and then only asserts that the activity is not finishing. The fragment sits in a plain `FragmentActivity` by way of a fragment transaction, so it could be removed while the activity carries on, and the test would pass although the add screen is gone. I therefore also assert that `fragment.isAdded` is true. I assert as well that no working time is stored, because a tap on a label must not save anything.

Timing matters there too. Android normally posts a click to the main looper after the touch is released, and closing a screen may be posted as well. Whether `tap` already drains the looper still has to be checked. Idling the main looper after the tap, just as the test does after attaching the fragment, makes the assertions run after any such work in either case. It costs nothing if the queue is already empty.

The existing test names stay, and the yesterday case keeps its hours, its break and all of its checks. The header comment has to change, because it speaks of two tests and of a first and a second one. No production behaviour is touched. The overnight case assumes that one add gives one record even over midnight; should the view model turn out to split such a time, the size check would show it at once, and that would be a question to settle deliberately.

@@ -1,10 +1,10 @@
 /*
  * Covers adding a past working time through WorkingTimeAddViewModel and a tap on the add screen's
- * break label. storeOfficeType prepares both tests: it injects the DAO holder, stores options that
+ * break label. storeOfficeType prepares every test: it injects the DAO holder, stores options that
  * enable working time and allow a changed date and time, and saves one office type edited in
  * minutes. A test can add options through its lambda, which runs after the defaults and so can
- * override them. The first test uses the view model from an injected but unattached fragment; the
- * second hosts the real fragment in a themed FragmentActivity.
+ * override them. The tests that add times use the view model from an injected but unattached
+ * fragment; the tap test hosts the real fragment in a themed FragmentActivity.
  */
 package com.fenverex.timr.ui.recording
 
@@ -52,6 +52,22 @@
      */
     private val daos = LocationBasedGeofenceBroadcastReceiver()
 
+    /** An office time on past days. Both ends count from one now, so midnight cannot part them. */
+    private class OfficeTime(
+        startDaysAgo: Int, startHour: Int, endDaysAgo: Int, endHour: Int, val breakMinutes: Int
+    ) {
+        private val now = Calendar.getInstance()
+        val start = now.at(startDaysAgo, startHour)
+        val end = now.at(endDaysAgo, endHour)
+
+        /** Seconds and milliseconds stay those of now because only hour and minute are set. */
+        private fun Calendar.at(daysAgo: Int, hour: Int) = (clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+        }
+    }
+
     /** Working times may be recorded with a changed date and time, and an office type is stored. */
     private fun storeOfficeType(options: TimrOptions.() -> Unit = {}): WorkingTimeType {
         AndroidInjection.inject(daos, app)
@@ -70,40 +86,63 @@
         }.also { daos.workingTimeTypeDao.create(it) }
     }
 
-    @Test
-    fun workingTimeOfYesterdayIsAddedAsStoppedRecord() {
-        val type = storeOfficeType()
-
+    /** Uses a fresh view model each time, so the success checked here comes from this call. */
+    private fun addOfficeTime(type: WorkingTimeType, time: OfficeTime) {
         val fragment = WorkingTimeAddFragment()
         (app as HasAndroidInjector).androidInjector().inject(fragment)
         val viewModel = fragment.viewModelFactory.create(WorkingTimeAddViewModel::class.java)
-        // Yesterday at 08:00 and 12:00 on the same day, a four-hour span; seconds and milliseconds
-        // stay those of now because only hour and minute are set.
-        val start = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-            set(Calendar.HOUR_OF_DAY, 8)
-            set(Calendar.MINUTE, 0)
-        }
-        val end = (start.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12) }
         // The categories and the selected type are set before addWorkingTime; the type is chosen
         // for the local dates of start and end.
         viewModel.setWorkingTimeTypeCategories(listOf(WorkingTimeTypeCategory.ATTENDANCE_TIME))
-        viewModel.setSelectedWorkingTimeType(type, start.localDate, end.localDate)
+        viewModel.setSelectedWorkingTimeType(type, time.start.localDate, time.end.localDate)
 
-        // The 30 given here is read back below as breakTimeManual.
+        // The break given here is read back in assertStored as breakTimeManual.
         viewModel.addWorkingTime(
-            start, true, end, true, 30, "inventory", false, emptyMap(), emptyList(), true, null
+            time.start, true, time.end, true, time.breakMinutes, "inventory", false, emptyMap(),
+            emptyList(), true, null
         )
 
         assertTrue(viewModel.viewState.value is WorkingTimeAddViewModel.ViewState.SuccessAddWorkingTime)
-        // No running record means the time was stored as already stopped.
+    }
+
+    /** Expects exactly the given times to be stored; they must be given in order of start. */
+    private fun assertStored(vararg expected: OfficeTime) {
+        // No running record means every time was stored as already stopped.
         assertNull(daos.workingTimeDao.getRunningWorkingTime())
-        // single() fails unless exactly one working time was stored.
-        val added = daos.workingTimeDao.queryForAll().single()
-        assertEquals("wtt-office", added.workingTimeType.workingTimeTypeId)
-        assertEquals(start.timeInMillis / 1000, added.startTime.timeInMillis / 1000)
-        assertEquals(end.timeInMillis / 1000, added.endTime.timeInMillis / 1000)
-        assertEquals(30, added.breakTimeManual)
+        val stored = daos.workingTimeDao.queryForAll().sortedBy { it.startTime.timeInMillis }
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(expected.size, stored.size)
+        expected.zip(stored).forEach { (time, added) ->
+            assertEquals("wtt-office", added.workingTimeType.workingTimeTypeId)
+            assertEquals(time.start.timeInMillis / 1000, added.startTime.timeInMillis / 1000)
+            assertEquals(time.end.timeInMillis / 1000, added.endTime.timeInMillis / 1000)
+            assertEquals(time.breakMinutes, added.breakTimeManual)
+        }
+    }
+
+    @Test
+    fun workingTimeOfYesterdayIsAddedAsStoppedRecord() {
+        val time = OfficeTime(startDaysAgo = 1, startHour = 8, endDaysAgo = 1, endHour = 12, breakMinutes = 30)
+        addOfficeTime(storeOfficeType(), time)
+        assertStored(time)
+    }
+
+    @Test
+    fun workingTimeAcrossMidnightKeepsBothDates() {
+        val time = OfficeTime(startDaysAgo = 2, startHour = 22, endDaysAgo = 1, endHour = 6, breakMinutes = 45)
+        addOfficeTime(storeOfficeType(), time)
+        assertStored(time)
+    }
+
+    @Test
+    fun workingTimesOfTwoDaysAreBothStored() {
+        val type = storeOfficeType()
+        val earlier = OfficeTime(startDaysAgo = 2, startHour = 8, endDaysAgo = 2, endHour = 12, breakMinutes = 30)
+        val later = OfficeTime(startDaysAgo = 1, startHour = 13, endDaysAgo = 1, endHour = 17, breakMinutes = 45)
+        // The older day is filled in after the newer one.
+        addOfficeTime(type, later)
+        addOfficeTime(type, earlier)
+        assertStored(earlier, later)
     }
 
     @Test
@@ -120,8 +159,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         tap(fragment.requireView().findViewById(R.id.text_view_break_time_minute_text))
+        // Whatever the tap posted has to run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        // The activity still running after the tap shows the add screen stayed open.
+        // The add screen stayed open only if the activity runs on and still holds the fragment.
         assertFalse(activity.isFinishing)
+        assertTrue(fragment.isAdded)
+        // A tap on the label must not save anything either.
+        assertTrue(daos.workingTimeDao.queryForAll().isEmpty())
     }
 }
